When one of these rule checks fails, the report usually says too little to act on. Most assertions carry no message, so a failure reads only "expected X but was Y", with no word on which input, header or row position went wrong. A missing request header shows up as a bare NullPointerException. When the ad-slot total drifts, nobody can tell which notifications the adapter sent. Each failure should name the input or position under test and the header involved, and for the adapter it should list the notifications received. No check may become weaker.

This class pins down small rules across several classes: image path rebasing in DecodeImageURL, the CUSTOMERID and DEVICEID request headers from ServiceUtil, the single-row profile image table, MultiSelectionSpinner's display and reporting, and the ad-slot layout of RecycleviewUserList. The checks themselves are sound. The trouble is what a failure looks like. Every assertEquals, assertNull, assertTrue and assertSame uses the message-less form, so JUnit prints only the two values. In a test that makes four or five similar comparisons in a row, that leaves the reader counting lines in a stack trace to work out which rule broke.

The image path test shows this clearly. It makes four assertEquals calls on GetDecodeImageURL, each with a different literal as input. If the doubled-slash case regresses, the report shows the expected mbaseURL-based string and the actual one, but not the input that produced them. I want each call to say "rebasing " followed by the input. To do that without writing each literal twice, I pull the three non-empty inputs into local variables (windowsPath, foreignUrl, twice) and pass the same variable to the message and to the call. The values stay exactly as they are, so the expectations do not change. The empty-string case gets a fixed message, because quoting an empty input would show nothing.

The header test has two weaknesses. The smaller one is that none of its assertions name the header or the state being checked: before the OTP flag, after it with userId "0", with an explicit userId, and with no device id. The larger one is that every header check goes through getFirstHeader(name).getValue(). If a future change to SetGetRequestHeader stopped adding CUSTOMERID, getFirstHeader would return null, and the test would die with a NullPointerException on getValue that names neither the header nor the request. That is most confusing on the first assertion, which expects a null value: a null header and a null value are quite different cases, and today a null header looks like a crash.

So I want a small private helper that reads one header from a request, asserts with a message that the header exists, and returns its value. It takes the HttpMessage interface from the Apache HTTP library the file already uses. Both HttpGet and HttpPost implement it, so the one helper serves the GET and the POST checks. This needs imports for org.apache.http.Header and org.apache.http.HttpMessage, plus a static import of assertNotNull. I prefer this to assertTrue with a null comparison because it matches the other static Assert imports.

Does the helper weaken anything? No. Today a missing header already fails the test, through the exception, and with the helper it still fails, now with a message. Where the header is present, the helper returns the same getValue the test reads today. The assertNull on the first CUSTOMERID value still checks the value for null, so "header present with a null value" still passes and "header absent" still fails. Only the message differs.

For the messages in that test I describe the state rather than repeat the value. For the explicit user I build the text from GlobalData.userId before the call. Java evaluates arguments left to right, so the message string is built before SetPostRequestHeader runs, and the statement that sets userId to "9000000001" comes earlier. The message therefore shows the userId being tested. ConvertStreamToString gets a message as well, saying that every line should end with a newline. The last DEVICEID check gets one that mentions the later request with no device id.

The profile image test needs only messages: the value from an empty table, the row count after an insert and an update, the image after the update, and the two getInstance calls. These are fixed strings. The values being compared already say what went wrong once the reader knows which step failed.

The spinner test has a quieter problem. It runs assertTrue(heard.isEmpty()) after setSelection. If that fails, JUnit says only that an assertion failed, not what the listener heard. I put the contents of heard into the message, so a call from code-driven selection shows up as, say, "listener reported a selection made in code: [1[Tollywood]]". After the dialog click the test calls heard.get(0). If the listener never fires, that throws IndexOutOfBoundsException instead of saying the listener was silent. I put an assertTrue with !heard.isEmpty() and a message in front of it. That is the same condition get(0) already depends on, so nothing gets stricter. I deliberately do not assert that heard has exactly one entry, because that would be a new requirement and not diagnostics. The display checks get messages naming the state: before any selection, after setSelection with {2, -1}, after checking index 1.

The ad-slot test gains the most. Its observer keeps a running total in told[0] and checks inside onItemRangeInserted that each insert starts at the current total. When the final assertEquals(7, told[0]) or assertEquals(0, told[0]) fails, the total is all the reader gets. Take a removeAllItems that reports only the user rows: the report says "expected:<0> but was:<1>" with no sign of which ranges were announced. Or take an adapter that falls back to notifyDataSetChanged: onChanged is not overridden, so nothing is recorded and the total stays at 7, with no hint of the cause.

I make the observer append a short line for every notification to a list named events, such as "inserted 2 at 5" or "removed 7 at 0". It also overrides onChanged and onItemRangeChanged, only to record them. AdapterDataObserver's default implementations of those methods do nothing, so recording changes no behaviour, and the insert and remove arithmetic stays as it is. The final two assertions and the assertion inside onItemRangeInserted then include events in their messages. I record the event before the start check, so a wrong start shows up in the list it reports. The comment above the observer already describes the start check and the running total. I extend it to say the observer also logs every notification, so the comment stays true.

Consider addItem as the code expects it to work today: the adapter announces two rows from position 5. The new lines record "inserted 2 at 5", the start check passes, the total goes from 5 to 7, and the assertion passes as before. Now suppose the adapter announced only the user row, one row at position 5. Today that fails as "expected:<7> but was:<6>". With the new lines it reads "rows announced after addItem, events [inserted 1 at 5] expected:<7> but was:<6>", which points straight at the missing ad-slot announcement.

The item count and view type checks before the observer get messages too: the rows for twelve users, the view type at positions 5, 11 and 12, and the rows for five users after setAdvertisementSpace. The position goes into the message text as a literal, because each call already names a fixed position.

None of this touches production code or any name another file relies on. Every expected value, and the order of the calls that change state, stays as it is. The checks are the same conditions with better failure output, plus a not-null assertion and a not-empty assertion that turn crashes into named failures.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import fendaren.fendaren.util.ServiceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +43,32 @@
 
 public class RulesTest extends AppCase {
 
+    /**
+     * Reads one header from a request, failing with the header's name when the request lacks it
+     * rather than with a bare NullPointerException on getValue.
+     */
+    private static String header(HttpMessage request, String name) {
+        Header found = request.getFirstHeader(name);
+        assertNotNull("request carries no " + name + " header", found);
+        return found.getValue();
+    }
+
     @Test
     public void imagePathsAreRebasedOnlyWhenGalleryOccursOnce() {
         DecodeImageURL decode = new DecodeImageURL();
         // The Java literal is a Windows-style path; everything before gallery is dropped and
         // backslashes become slashes, giving mbaseURL plus /gallery/9/Profile/a.jpg.
-        assertEquals(GlobalData.mbaseURL + "/gallery/9/Profile/a.jpg", decode.GetDecodeImageURL("D:\\\\site\\gallery\\9\\Profile\\a.jpg"));
+        String windowsPath = "D:\\\\site\\gallery\\9\\Profile\\a.jpg";
+        assertEquals("rebasing " + windowsPath, GlobalData.mbaseURL + "/gallery/9/Profile/a.jpg", decode.GetDecodeImageURL(windowsPath));
         // A full URL from another host is rebased the same way, with its doubled slashes collapsed
         // to one.
-        assertEquals(GlobalData.mbaseURL + "/gallery/9/a.jpg", decode.GetDecodeImageURL("http://old.example//gallery//9/a.jpg"));
+        String foreignUrl = "http://old.example//gallery//9/a.jpg";
+        assertEquals("rebasing " + foreignUrl, GlobalData.mbaseURL + "/gallery/9/a.jpg", decode.GetDecodeImageURL(foreignUrl));
         // With gallery in the path twice, only the separators are turned and no base URL is added.
-        assertEquals("/gallery/gallery/a.jpg", decode.GetDecodeImageURL("\\gallery\\gallery\\a.jpg"));
+        String twice = "\\gallery\\gallery\\a.jpg";
+        assertEquals("rebasing " + twice, "/gallery/gallery/a.jpg", decode.GetDecodeImageURL(twice));
         // Empty input comes back empty, not as the bare base URL.
-        assertEquals("", decode.GetDecodeImageURL(""));
+        assertEquals("rebasing an empty path", "", decode.GetDecodeImageURL(""));
     }
 
     @Test
@@ -65,42 +81,46 @@
         db.InsertPersonalDetailRestration(me);
         GlobalData.userId = null;
         // Before the OTP is verified the local row is not read: the header has no user.
-        assertNull(ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home).getFirstHeader("CUSTOMERID").getValue());
+        assertNull("CUSTOMERID before the OTP is verified",
+                header(ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home), "CUSTOMERID"));
         // Once the OTP flag is set and userId is "0", the header falls back to the stored mobile
         // number.
         db.UpdatePersonalDetailOTPStatus();
         GlobalData.userId = "0";
         HttpGet get = ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home);
-        assertEquals("9876543210", get.getFirstHeader("CUSTOMERID").getValue());
-        assertEquals("device-1", get.getFirstHeader("DEVICEID").getValue());
+        assertEquals("CUSTOMERID after the OTP with userId \"0\"", "9876543210", header(get, "CUSTOMERID"));
+        assertEquals("DEVICEID from the telephony service", "device-1", header(get, "DEVICEID"));
         // A userId other than "0" is sent as it is, ahead of the stored number.
         GlobalData.userId = "9000000001";
-        assertEquals("9000000001", ServiceUtil.SetPostRequestHeader(new HttpPost("http://h/"), app).getFirstHeader("CUSTOMERID").getValue());
+        assertEquals("CUSTOMERID with userId " + GlobalData.userId, "9000000001",
+                header(ServiceUtil.SetPostRequestHeader(new HttpPost("http://h/"), app), "CUSTOMERID"));
         // Every line read gets a newline after it, the last one included, so "a\nb" comes back as
         // "a\nb\n".
-        assertEquals("a\nb\n", ServiceUtil.ConvertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        assertEquals("every line read ends with a newline", "a\nb\n",
+                ServiceUtil.ConvertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
         // A device without an id sends an empty one, request after request.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         GlobalData.deviceId = "";
         // The first call after clearing sees the null device id; the second checks that the empty
         // value is still sent on a later request.
         ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home);
-        assertEquals("", ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home).getFirstHeader("DEVICEID").getValue());
+        assertEquals("DEVICEID on a later request with no device id", "",
+                header(ServiceUtil.SetGetRequestHeader(new HttpGet("http://h/"), home), "DEVICEID"));
     }
 
     @Test
     public void theProfileImageTableKeepsOneRow() {
         ProfileImageDB images = new ProfileImageDB(app);
         // An empty table yields an empty string, not null.
-        assertEquals("", images.GetProfileImage());
+        assertEquals("profile image of an empty table", "", images.GetProfileImage());
         images.InsertProfileImage("/gallery/1/Profile/a.jpg");
         // Update rewrites the single row, so after an insert and then an update the count is still
         // 1.
         images.UpdateProfileImage("/gallery/1/Profile/b.jpg");
-        assertEquals(1, images.GetCount());
-        assertEquals("/gallery/1/Profile/b.jpg", images.GetProfileImage());
+        assertEquals("rows after an insert and an update", 1, images.GetCount());
+        assertEquals("profile image after the update", "/gallery/1/Profile/b.jpg", images.GetProfileImage());
         // Two calls to getInstance return the very same object.
-        assertSame(DatabaseUtils.getInstance(app), DatabaseUtils.getInstance(app));
+        assertSame("DatabaseUtils.getInstance on two calls", DatabaseUtils.getInstance(app), DatabaseUtils.getInstance(app));
     }
 
     @Test
@@ -120,17 +140,18 @@
         }, "1");
         spinner.setItems(new String[]{"Select Industry", "Bollywood", "Tollywood"});
         // Before any selection the one entry on show is the first item, the placeholder.
-        assertEquals("Select Industry", spinner.getAdapter().getItem(0));
+        assertEquals("entry shown before any selection", "Select Industry", spinner.getAdapter().getItem(0));
         // Index -1 is passed over, and setting the selection in code shows Tollywood without
         // calling the listener.
         spinner.setSelection(new int[]{2, -1});
-        assertEquals("Tollywood", spinner.getAdapter().getItem(0));
-        assertTrue(heard.isEmpty());
+        assertEquals("entry shown after setSelection {2, -1}", "Tollywood", spinner.getAdapter().getItem(0));
+        assertTrue("listener reported a selection made in code: " + heard, heard.isEmpty());
         // A dialog click on index 1 adds Bollywood; the display joins the checked items in list
         // order with a comma and a space, and the listener gets the flag followed by the list.
         spinner.onClick(null, 1, true);
-        assertEquals("Bollywood, Tollywood", spinner.getAdapter().getItem(0));
-        assertEquals("1[Bollywood, Tollywood]", heard.get(0));
+        assertEquals("entry shown after checking index 1", "Bollywood, Tollywood", spinner.getAdapter().getItem(0));
+        assertTrue("listener heard nothing after the dialog click", !heard.isEmpty());
+        assertEquals("first report after the dialog click, of " + heard, "1[Bollywood, Tollywood]", heard.get(0));
     }
 
     @Test
@@ -142,35 +163,47 @@
         RecycleviewUserList list = new RecycleviewUserList(app, users);
         // Twelve users plus ads at positions 5 and 11 (view type 0) make 14 rows; position 12 is
         // an ordinary row of type 1.
-        assertEquals(14, list.getItemCount());
-        assertEquals(0, list.getItemViewType(5));
-        assertEquals(0, list.getItemViewType(11));
-        assertEquals(1, list.getItemViewType(12));
+        assertEquals("rows for twelve users", 14, list.getItemCount());
+        assertEquals("view type at position 5", 0, list.getItemViewType(5));
+        assertEquals("view type at position 11", 0, list.getItemViewType(11));
+        assertEquals("view type at position 12", 1, list.getItemViewType(12));
         // After the backing list is trimmed, setAdvertisementSpace recounts the ads; five users
         // fill positions 0 to 4 and get none.
         users.subList(5, 12).clear();
         list.setAdvertisementSpace();
-        assertEquals(5, list.getItemCount());
+        assertEquals("rows for five users", 5, list.getItemCount());
         // What the list is told matches its rows: a sixth user brings an ad slot with it.
         final int[] told = {5};
+        final List<String> events = new ArrayList<>();
         // The observer checks that each insert starts at the current row count and keeps a running
-        // total of the rows announced.
+        // total of the rows announced. It also logs every notification it receives, so a failing
+        // total shows which ranges the adapter announced.
         list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + count + " at " + start);
+            }
+
             public void onItemRangeInserted(int start, int count) {
-                assertEquals(told[0], start);
+                events.add("inserted " + count + " at " + start);
+                assertEquals("insert start, events " + events, told[0], start);
                 told[0] += count;
             }
 
             public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + count + " at " + start);
                 told[0] -= count;
             }
         });
         // Adding a sixth user announces rows from position 5 onward, the user and its ad slot, so
         // the total goes from 5 to 7.
         list.addItem(new Registration(), 99);
-        assertEquals(7, told[0]);
+        assertEquals("rows announced after addItem, events " + events, 7, told[0]);
         // Removal has to report every row, ads included, for the total to return to 0.
         list.removeAllItems();
-        assertEquals(0, told[0]);
+        assertEquals("rows still announced after removeAllItems, events " + events, 0, told[0]);
     }
 }
